The home edit menu's view repeats itself in ways that invite mistakes. Its constructor spells out the same required-child check nine times, and each check names its resource id twice, so a slip could make the error blame the wrong view. The card's hidden scale and alpha are also written as bare zeros both in the constructor and in the closing animation, with nothing tying them together. Please state each of these rules once. Behaviour should stay exactly as it is: same lookup order, same exceptions and messages, same starting state, same closing animation.

The constructor resolves nine children of the inflated layout, and each one takes two lines: a call to ViewBindings.findChildViewById, with a cast for all but v1 and v2, then an elvis branch that throws a NullPointerException built from the same literal prefix and the resource name. Only three things vary between the nine: the local name, the view type and the id. The id, however, is written twice per child, once for the lookup and once for the message.

That double id is the real weakness, more than the length. Nothing makes the two agree. If someone adds a tenth child by copying a pair and changes only the first id, the code compiles and works until the layout lacks that view, and then the exception names a different, innocent view. The message exists purely to point at the missing resource, so it should be impossible for it to point elsewhere.

The second repetition is the card's hidden state. The constructor sets scaleX, scaleY and alpha to 0f, and animateOut animates the same three properties to 0f. They are one fact, since closing has to end where the card begins. Right now they match only because both happen to be zero, and the constructor block also sets pivotX and pivotY to 0f, which has nothing to do with visibility: it is the corner the card grows from. Five identical literals in a row hide that difference.

For the lookups I want a private helper, requiredChild, that takes the root and a single id and returns a non-null view of the requested type. The type has to survive into the helper. With an ordinary generic parameter, the cast inside would be unchecked against the real class, and a mismatch would surface only where the result is assigned. Making the function inline with a reified parameter keeps a genuine cast at the lookup, so a view of the wrong class still fails with a ClassCastException there, as the present casts do. It also leaves the call sites short, for example requiredChild<CardView>(view, R.id.card).

An obvious alternative is to drop the locals and pass the lookups straight into the EditHomeBinding call, letting the parameter types drive the inference. I prefer not to: the types cast to today would then depend on how that class declares its parameters, which I would have to check, and card and thirdText are used again afterwards anyway. Keeping the locals with explicit types preserves precisely what is cast now. The two plain lines, v1 and v2, ask for View, as they already do.

For the card I will use two file-private constants, HIDDEN_SCALE and HIDDEN_ALPHA, both 0f. A shared function that applies the state does not fit well, because one side assigns properties on the card and the other chains calls on the animator returned by animate(). Sharing the values is enough. I keep scale and alpha separate even though they are equal, because they are different quantities and somebody may want the card to shrink to a small non-zero scale while still fading out fully. The pivots stay as literal zeros.

Take a layout without im_edit_theme. Today card and im_edit_widgets resolve, the third lookup yields null, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.im_edit_theme. With the helper, the same third lookup yields null, and the text is built from the same prefix and the name of the id that was passed in, so it is identical. The order of the nine calls stays put, which matters when two views are missing: the first in the sequence is still the one reported.

Now take a card that is fully shown, with scale 1 and alpha 1, when animateOut is called. Today it heads for 0f on all three properties over 250 ms and then runs TaskRunnable with code 9. With the constants the targets are still 0f, and the duration, interpolator and end action are untouched. A freshly constructed view likewise still starts at scale 0f and alpha 0f with its pivot at 0f, 0f.

Two details deserve care. The helper is called before binding is assigned, so it must not touch instance state; it uses only its arguments, and takes the resources from the root it is given, as the messages do now. Being private and inline, it adds nothing callers can see. EditHomeClickListener calls animateOut() with no arguments and ActivityHome casts the found view to ViewEditHome, and both keep working unchanged.

A test should pin down the parts that could drift: inflating the view leaves the card at zero scale and alpha, and after animateOut finishes the card is back at those values. If a layout variant can be substituted in a test, removing one child and checking that the exception names that very id would cover the helper for all nine uses. The comment above the lookups also needs to move its explanation of the failure to the helper, where the throw now lives.

@@ -23,6 +23,10 @@
 import app.launcher.tasks.TaskRunnable
 import util.ViewUtils
 
+// Card state while the menu is hidden: the constructor starts from it and animateOut returns to it.
+private const val HIDDEN_SCALE = 0f
+private const val HIDDEN_ALPHA = 0f
+
 class ViewEditHome : ConstraintLayout {
     var listener: HomeRef? = null
     val binding: EditHomeBinding
@@ -33,26 +37,16 @@
         // the binding's root.
         val view = LayoutInflater.from(context).inflate(R.layout.edit_home, this, false)
         addView(view)
-        // Each lookup fails fast with a NullPointerException naming the missing resource id, so a
-        // layout lacking any of the nine views crashes here in the constructor rather than later.
-        val card = ViewBindings.findChildViewById(view, R.id.card) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card))
-        val firstIcon = ViewBindings.findChildViewById(view, R.id.im_edit_widgets) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.im_edit_widgets))
-        val secondIcon = ViewBindings.findChildViewById(view, R.id.im_edit_theme) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.im_edit_theme))
-        val thirdIcon = ViewBindings.findChildViewById(view, R.id.im_edit_apps) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.im_edit_apps))
-        val firstText = ViewBindings.findChildViewById(view, R.id.tv_edit_widgets) as TextCustom?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_edit_widgets))
-        val secondText = ViewBindings.findChildViewById(view, R.id.tv_edit_theme) as TextCustom?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_edit_theme))
-        val thirdText = ViewBindings.findChildViewById(view, R.id.tv_edit_apps) as TextCustom?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_edit_apps))
-        val firstLine = ViewBindings.findChildViewById<View>(view, R.id.v1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v1))
-        val secondLine = ViewBindings.findChildViewById<View>(view, R.id.v2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v2))
+        // A layout lacking any of the nine views crashes here in the constructor rather than later.
+        val card = requiredChild<CardView>(view, R.id.card)
+        val firstIcon = requiredChild<ImageView>(view, R.id.im_edit_widgets)
+        val secondIcon = requiredChild<ImageView>(view, R.id.im_edit_theme)
+        val thirdIcon = requiredChild<ImageView>(view, R.id.im_edit_apps)
+        val firstText = requiredChild<TextCustom>(view, R.id.tv_edit_widgets)
+        val secondText = requiredChild<TextCustom>(view, R.id.tv_edit_theme)
+        val thirdText = requiredChild<TextCustom>(view, R.id.tv_edit_apps)
+        val firstLine = requiredChild<View>(view, R.id.v1)
+        val secondLine = requiredChild<View>(view, R.id.v2)
         val layout = view as ConstraintLayout
         binding = EditHomeBinding(
             layout, card, firstIcon, secondIcon, thirdIcon,
@@ -61,9 +55,9 @@
         // the card grows from its top-left corner when shown
         card.run {
             // Zero scale and alpha keep the card invisible until an animation brings them back up.
-            scaleX = 0f
-            scaleY = 0f
-            alpha = 0f
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+            alpha = HIDDEN_ALPHA
             pivotX = 0f
             pivotY = 0f
         }
@@ -76,6 +70,16 @@
         thirdText.setOnClickListener(EditHomeClickListener(this, 3))
     }
 
+    /**
+     * Finds the child of [root] with the given [id], or fails fast with a NullPointerException
+     * naming that id. The type is reified so that a view of another class fails in the cast here.
+     * Runs before the binding is set, so it must rely on its arguments only.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun setItfEditResult(itfEditResult: HomeRef) {
         listener = itfEditResult
     }
@@ -86,9 +90,9 @@
      */
     fun animateOut() {
         binding.card.animate()
-            .scaleX(0f)
-            .scaleY(0f)
-            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .alpha(HIDDEN_ALPHA)
             .setDuration(250L)
             .setInterpolator(DecelerateInterpolator(1.5f))
             .withEndAction(TaskRunnable(9, this))
